The border sweep always shows exactly two highlights, always moving clockwise, each fading out evenly at both ends. Its settings cover size, colour, dash length and speed, but none of these three traits, so a screen that wants a single comet-like streak, three highlights or a reversed lap would have to copy the whole modifier. Let callers choose how many evenly spaced highlights are drawn, which way they travel, and whether the fade is symmetric or trails behind a bright leading end. Asking for no highlights should draw only the content. Existing callers must keep today's look without changes.

AnimateSweepState is where the sweep's settings live, and animateSweep copies each of them into a local before doing any work. Corner radius, border width, highlight colour, dash length and lap duration can all be chosen that way. Three other traits that define the look are fixed in the body: the number of dashes, the direction of travel and the shape of the fade. That is the gap I want to close, and the state class is the natural place for the answer.

The count is fixed in two places. First, starOffsetDiff is computed as totalLength / 2 - dashPx, so that adding dashPx to it later lands half a lap on. Second, onDrawWithContent calls drawDash exactly twice, once with progressPx and once with progressPxOffset. Nothing in that arithmetic generalises beyond two, because the division by two is baked in and the dash length is subtracted only to be added back.

The direction is fixed because progressPx is simply animationProgress.value * totalLength, which grows through each lap. The fade is fixed inside drawDash, where the gradient gets three colours: the highlight at alpha 0, at alpha 1 and at alpha 0 again. It runs from the dash's first point to its last, so there is no notion of a leading end at all.

For the count I replace the offset with a spacing, totalLength / dashCount, measured from the start of one dash to the start of the next. Each dash i then starts at (progressPx + i * dashSpacing) % totalLength. This is easier to read than the old pair of terms, and it holds for any count without a special case for the second dash.

The numbers in the existing comment make a good check. With totalLength ≈ 717.12 and a 120px dash, progress 0.25 puts the first dash at 179.28 today, and the second at 179.28 + 120 + 238.56 = 537.84. Under the new lines with two dashes the spacing is 358.56, so the starts are 179.28 and 537.84 again. Asking for three gives a spacing of 239.04 and starts of 179.28, 418.32 and 657.36.

For the direction I keep the animation running from 0 to 1 and mirror the distance when drawing: counter-clockwise uses totalLength minus the lap distance. At progress 0.25 that gives 537.84, and the second of two dashes lands at 896.40 % 717.12 = 179.28. As progress rises, the start falls, which is the reversed lap. Swapping the animation's initial and target values would also work, but it would put a display choice into the transition, whereas mirroring sits right beside the only place the value is used.

The mirrored value starts a lap at exactly totalLength rather than 0. The modulo in the loop folds that to 0, so a reversed lap begins at the same point as a clockwise one. Near the end of the lap it approaches 0 from above, and the next lap begins at the equivalent position, so there is no jump at the restart.

The trailing fade needs to know which end leads. A dash always covers points clockwise from its start, whichever way it travels, so its last point leads when moving clockwise and its first point leads when moving counter-clockwise. The colour list is therefore transparent then opaque for the first case, and opaque then transparent for the second. Getting this backwards would make the streak look as if it flies tail first, so the choice has to depend on both options together.

I build that list once in the cached block and pass it to drawDash in place of highlightColor. The present code makes the same colour copies for every dash on every frame, and they depend only on settings, not on progress. Passing a ready list also keeps drawDash unaware of directions and fade modes: it still only strokes a polyline with a gradient. For the default fade the list holds the same three colours in the same order as now.

The gradient still runs along the straight line between a dash's end points, so on a corner the trailing fade follows the chord just as the symmetric one does. Following the curve exactly would mean stroking many short pieces at different alphas, with more draw calls per frame and possible seams between them. I leave that limit alone and keep the comment that states it. The options do not depend on it being solved.

I do not reject a count of zero or below. The loop over 0 until dashCount simply runs no iterations, so only the content is drawn, and the spacing, infinite or negative at that point, is never used. That seems kinder than throwing in the middle of composition. A large count can make neighbouring dashes overlap once the spacing drops below the dash length; in the example that happens from six dashes, at ≈119.52. I document this instead of silently shortening dashLength, since the caller asked for that length.

Compatibility rests on placement and defaults. The new parameters go after animationDuration in both rememberAnimateSweepState and AnimateSweepState, so positional and named arguments keep their meaning, and they default to two dashes, clockwise, fading at both ends. The starting positions for the default match mathematically, although the shorter sum may round differently in the last bits of a float, which could at most move a dash to a neighbouring sample on a given frame. The remember call has no keys, so changing these options on a later recomposition is ignored, exactly as for the existing settings.

The two modes become small enums instead of booleans. A call with two bare true or false values would be hard to read, and a when over an enum forces any future mode to be handled at each decision. The comments that speak of two dashes, both dashes, clockwise travel and transparency at both ends also have to change, because they would be false for anything but the defaults.

A test should first pin the default: two highlights half a lap apart, moving clockwise, with the brightest point midway. It should then draw a plain box at a frozen animation clock with one, three and zero dashes and check where highlight pixels appear, including none at all for zero. The last case worth pinning is the trailing fade in both directions, sampled on a straight edge, where the bright end must be the one that moves forward.

@@ -5,7 +5,8 @@
  * card or the button registers the message with ArtifactPreviewManager and then navigates to the
  * artifact preview route. The border sweep splits into a remembered AnimateSweepState holding its
  * settings and the animateSweep modifier. That modifier samples the outline into points once per
- * size and, on each frame, strokes two fading segments half a perimeter apart.
+ * size and, on each frame, strokes the configured number of fading segments, evenly spaced around
+ * the perimeter; by default that is two segments, half a perimeter apart.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -280,20 +281,29 @@
     borderWidth: Dp = 1.dp,
     highlightColor: Color = KimiComposeTheme.colors.alwaysWhite,
     dashLength: Dp = 120.dp,
-    animationDuration: Int = 2000
+    animationDuration: Int = 2000,
+    dashCount: Int = 2,
+    direction: SweepDirection = SweepDirection.Clockwise,
+    fade: SweepFade = SweepFade.BothEnds
 ) = remember {
     AnimateSweepState(
         cornerRadius = cornerRadius,
         borderWidth = borderWidth,
         highlightColor = highlightColor,
         dashLength = dashLength,
-        animationDuration = animationDuration
+        animationDuration = animationDuration,
+        dashCount = dashCount,
+        direction = direction,
+        fade = fade
     )
 }
 
 /**
- * Draws two highlight dashes that travel clockwise around the inside of a rounded outline, one
- * full lap per animationDuration milliseconds, on top of the modified element's content.
+ * Draws highlight dashes that travel around the inside of a rounded outline, one full lap per
+ * animationDuration milliseconds, on top of the modified element's content.
+ *
+ * The state decides how many dashes there are, which way they travel and how each one fades. The
+ * defaults give two dashes, half a lap apart, moving clockwise and fading out at both ends.
  */
 @Composable
 fun Modifier.animateSweep(
@@ -304,6 +314,9 @@
     val highlightColor = state.highlightColor
     val dashLength = state.dashLength
     val animationDuration = state.animationDuration
+    val dashCount = state.dashCount
+    val direction = state.direction
+    val fade = state.fade
 
     // Progress runs linearly from 0 to 1 and jumps back to 0 each lap. It is read only inside
     // onDrawWithContent, so each frame redraws without rebuilding the cached geometry.
@@ -337,10 +350,23 @@
             // width 298, height 70, each corner arc ≈17.28, straight edges 276 and 48, so
             // totalLength = 2×(276+48)+69.12 ≈ 717.12.
             val totalLength = 2 * (horizontalLength + verticalLength) + (cornerLength * 4)
-            // The second dash starts at progress + dashPx + starOffsetDiff, which equals progress
-            // + totalLength/2, so the two dashes always sit half a lap apart. In the example,
-            // starOffsetDiff ≈ 238.56.
-            val starOffsetDiff = totalLength / 2 - dashPx
+            // Distance from the start of one dash to the start of the next, which spreads the
+            // dashes evenly over the lap. In the example, two dashes sit ≈358.56 apart and three
+            // sit ≈239.04 apart. It is not used when dashCount is zero or less.
+            val dashSpacing = totalLength / dashCount
+
+            // Gradient colours in clockwise order, from a dash's first point to its last. A dash
+            // always extends clockwise from its start, so its last point leads when it travels
+            // clockwise and its first point leads when it travels counter-clockwise.
+            val transparentColor = highlightColor.copy(alpha = 0f)
+            val opaqueColor = highlightColor.copy(alpha = 1f)
+            val dashColors = when (fade) {
+                SweepFade.BothEnds -> listOf(transparentColor, opaqueColor, transparentColor)
+                SweepFade.Trailing -> when (direction) {
+                    SweepDirection.Clockwise -> listOf(transparentColor, opaqueColor)
+                    SweepDirection.CounterClockwise -> listOf(opaqueColor, transparentColor)
+                }
+            }
 
             // Pre-calculate all path points for better performance
             val numPoints = ceil(totalLength / 2).toInt().coerceAtLeast(1)
@@ -464,7 +490,7 @@
                 totalLength: Float,
                 numPoints: Int,
                 dashPx: Float,
-                highlightColor: Color,
+                dashColors: List<Color>,
                 scope: ContentDrawScope,
                 dash: Float,
                 cachedPathPoints: List<Offset>
@@ -488,14 +514,10 @@
                 // in which case nothing is drawn.
                 if (dashPoints.isNotEmpty()) {
                     // The gradient runs along the straight line from the dash's first point to its
-                    // last. It is transparent at both ends and fully opaque midway. On a dash bent
-                    // round a corner, the fade follows that chord, not the curve.
+                    // last, with dashColors spaced evenly along it. On a dash bent round a corner,
+                    // the fade follows that chord, not the curve.
                     val brush = Brush.linearGradient(
-                        colors = listOf(
-                            highlightColor.copy(alpha = 0f),
-                            highlightColor.copy(alpha = 1f),
-                            highlightColor.copy(alpha = 0f)
-                        ),
+                        colors = dashColors,
                         start = dashPoints.first(),
                         end = dashPoints.last()
                     )
@@ -509,15 +531,31 @@
                 }
             }
 
-            // Content is drawn first, so both dashes appear over it.
+            // Content is drawn first, so the dashes appear over it.
             onDrawWithContent {
                 drawContent()
-                // Head position in px along the outline; progress 0.5 in the example gives
-                // ≈358.56.
-                val progressPx = animationProgress.value * totalLength
-                val progressPxOffset = (progressPx + dashPx + starOffsetDiff) % totalLength // % totalLength is used to prevent overflow
-                drawDash(progressPx, totalLength, numPoints, dashPx, highlightColor, this, dash, cachedPathPoints)
-                drawDash(progressPxOffset, totalLength, numPoints, dashPx, highlightColor, this, dash, cachedPathPoints)
+                // Distance covered in this lap, in px; progress 0.25 in the example gives ≈179.28.
+                val lapPx = animationProgress.value * totalLength
+                // Start of the first dash, measured clockwise along the outline. Counting back
+                // from a full lap makes the start move counter-clockwise; progress 0.25 in the
+                // example then gives ≈537.84.
+                val progressPx = when (direction) {
+                    SweepDirection.Clockwise -> lapPx
+                    SweepDirection.CounterClockwise -> totalLength - lapPx
+                }
+                for (i in 0 until dashCount) {
+                    val dashStartPx = (progressPx + i * dashSpacing) % totalLength // % totalLength is used to prevent overflow
+                    drawDash(
+                        dashStartPx,
+                        totalLength,
+                        numPoints,
+                        dashPx,
+                        dashColors,
+                        this,
+                        dash,
+                        cachedPathPoints
+                    )
+                }
             }
     })
 }
@@ -526,11 +564,36 @@
  * Settings for animateSweep. highlightColor has no default, so direct construction must supply
  * one, while rememberAnimateSweepState takes it from the theme. As a data class, two states with
  * equal settings compare equal.
+ *
+ * dashCount dashes are spread evenly over the lap; zero or less draws none. dashLength is never
+ * shortened to make room, so dashes overlap when too many are asked for on a small element.
  */
 data class AnimateSweepState(
     val cornerRadius: Dp = 12.dp,
     val borderWidth: Dp = 1.dp,
     val highlightColor: Color,
     val dashLength: Dp = 120.dp,
-    val animationDuration: Int = 2000
+    val animationDuration: Int = 2000,
+    val dashCount: Int = 2,
+    val direction: SweepDirection = SweepDirection.Clockwise,
+    val fade: SweepFade = SweepFade.BothEnds
 )
+
+/**
+ * The way the dashes of animateSweep travel around the outline.
+ */
+enum class SweepDirection {
+    Clockwise,
+    CounterClockwise
+}
+
+/**
+ * How the highlight of a single animateSweep dash fades along its length.
+ */
+enum class SweepFade {
+    /** Transparent at both ends and fully opaque midway. */
+    BothEnds,
+
+    /** Fully opaque at the end that leads the movement, fading to transparent behind it. */
+    Trailing
+}
